When a title's encoding profile is neither SLOW nor FAST, or no profile is set, the encode step builds empty x264 command lines. It still starts both passes and marks progress, so the job looks like it is encoding while nothing useful runs, and no .264 stream is produced for the muxing step. The step should fail and stop the job instead.

getPass1 and getPass2 each start from an empty string and fill it only inside an if on EncodeProfile.SLOW and an else-if on EncodeProfile.FAST. Any other value, including a null from getEncodingprofile(), falls through both comparisons, and the empty string is returned. The javadoc even says so: "Any other profile leaves the empty string." execute does not check the result. It logs "Stap 5 code Pass 1: " with nothing after it and creates a CmdExecuter for the empty command with id 151. Then, unless the job was killed, it sets the current job to 52 and does the same for pass 2 with id 152. What CmdExecuter does with an empty command is probably either a failed launch or a process that does nothing. Either way no .stats or .264 file is written, and the failure only shows up later, when the muxing step looks for a stream that is not there.

The helpers are the place that knows the profile has no settings, so I make each if/else-if chain end in an else that throws an IllegalStateException naming the profile and the pass. execute already wraps the script writing and both passes in a try whose catch sets the kill flag to true, executing to false and done to true, and prints "Error in stap 5". A thrown exception reaches exactly that path. I do not need a second error-handling route. I could instead check for empty strings in execute, but that keeps the magic empty-string convention and puts the knowledge of valid profiles in two places. I also leave the return type and the initial empty string alone, so the SLOW and FAST paths build character-for-character the same commands as now.

Both command lines are built before pass 1 starts, so an unknown profile now stops the step before any CmdExecuter is created. setCurrentProcess is never called, and jobCurrent is never set to 52. The .avs script is still written first, because the passes are built after the writer is closed. That leftover script is harmless, and it matches the header comment, which says execute writes the script and then builds the commands. Pass 1 throws first, so getPass2's new branch only matters if getPass2 is ever called on its own. I keep it anyway so both builders behave alike. Both javadocs now describe the exception instead of the empty string.

Take a title whose model returns EncodeProfile.SLOW. getPass1 still returns the quoted x264 path with "--pass 1 --bitrate", the stats path, "--vbv-bufsize 9000" and "--output NUL" followed by the .avs path, so nothing changes. Now take a model whose getEncodingprofile() returns null. Today pass1 and pass2 are both "", two CmdExecuters run the empty command, and jobCurrent becomes 52. With the new lines, getPass1 throws "Geen x264 instellingen voor profiel null in pass 1". The catch marks the disc job killed and done and prints "Error in stap 5", and no process starts.

A test should pin down three things. SLOW and FAST still produce the same two command strings. A null profile, and any further EncodeProfile constant if one exists, leaves isJobKill() true and isJobDone() true after execute. And in that case no CmdExecuter is ever constructed.

@@ -118,7 +118,8 @@
      * Builds the first-pass command: quoted x264 path, the video bitrate, the stats file, the
      * profile's settings and --output NUL with the .avs script as input. SLOW uses a 9000 VBV
      * buffer with keyframe interval bounds of 24 to 240; FAST uses 24000 with --qcomp 0.5. Any
-     * other profile leaves the empty string.
+     * other profile, or no profile at all, throws an IllegalStateException, so that execute fails
+     * the step instead of running an empty command.
      */
     private String getPass1(DiscExecuter disc, ItemExecuter job, String JobPath, String toolPath, ConversionGlobalModel global, ConversionVideoModel video) {
         int maxBitrate = disc.getMaxBitrate();
@@ -137,6 +138,10 @@
             argenc1 = "\"" + toolPath + ItemExecuter.X264_32BIT + "\"" + " --pass 1 --bitrate " + video.getVideoBitrate() + " --stats \"" + JobPath + disc.getTitle() + ".stats\" --level 4.1 --bframes 3 --weightb --direct auto --subme 2 --partitions none --ipratio 1.1 --pbratio 1.1 --vbv-bufsize 24000 --vbv-maxrate " + maxBitrate + " --qcomp 0.5 --me dia --threads auto --thread-input --sar 1:1 --progress --no-psnr --no-ssim --output NUL \"" + JobPath + disc.getTitle() + ".avs\"\n";
 
 
+        } else {
+            // Any other profile, or none at all, has no x264 settings here. An empty command would
+            // still be handed to CmdExecuter, so the step fails instead.
+            throw new IllegalStateException("Geen x264 instellingen voor profiel " + video.getEncodingprofile() + " in pass 1");
         }
         return argenc1;
     }
@@ -144,7 +149,8 @@
     /**
      * Builds the second-pass command; its bitrate, stats path, VBV buffer and maximum rate match
      * pass 1 of the same profile, since x264 reads the pass-1 stats to spread that bitrate. Output
-     * goes to <title>.264 instead of NUL, and any other profile again leaves the empty string.
+     * goes to <title>.264 instead of NUL, and any other profile, or no profile at all, again throws
+     * an IllegalStateException.
      */
     private String getPass2(DiscExecuter disc, ItemExecuter job, String JobPath, String toolPath, ConversionGlobalModel global, ConversionVideoModel video) {
         int maxBitrate = disc.getMaxBitrate();
@@ -166,6 +172,9 @@
             argenc2 = "\"" + toolPath + ItemExecuter.X264_32BIT + "\"" + " --pass 2 --bitrate " + video.getVideoBitrate() + " --stats \"" + JobPath + disc.getTitle() + ".stats\" --level 4.1 --bframes 3 --weightb --direct auto --subme 5 --partitions p8x8,b8x8,i4x4,i8x8 --8x8dct --ipratio 1.1 --pbratio 1.1 --vbv-bufsize 24000 --vbv-maxrate " + maxBitrate + " --qcomp 0.5 --threads auto --thread-input --sar 1:1 --progress --no-psnr --no-ssim --output \"" + JobPath + disc.getTitle() + ".264\" \"" + JobPath + disc.getTitle() + ".avs\"\n";
 
 
+        } else {
+            // Same as pass 1: without a known profile there is no command to run.
+            throw new IllegalStateException("Geen x264 instellingen voor profiel " + video.getEncodingprofile() + " in pass 2");
         }
 
 
